Singapore gets the wrong language in its locale tag. `toLocaleTag` returns "zh_SG" for `Country.SGP`, although English is the country's working language in government, business and schools. South Africa, also a country with several official languages, already gets "en_ZA" on that basis. Singapore should give "en_SG", both from the extension and through `CountryCodeUtils`, so that tracking events stop labelling it as a Chinese-language market. Every other country must keep its current tag. The documentation should also state how the language is chosen for multilingual countries, so that the existing choices can be checked.

`toLocaleTag` maps each `Country` to one fixed string made of a language, an underscore and a region. For most countries the language is not in doubt. For a few it is a decision, because the country has several official languages and the function can only return one of them. The entry for `Country.SGP` makes that decision badly: it returns "zh_SG", which is Chinese as used in Singapore.

Singapore has four official languages: English, Malay, Mandarin and Tamil. English is the one that government, business and schools work in, so it is the natural choice when only one language can stand for the country. Chinese is widely spoken there, but a consumer that reads "zh_SG" as the country's main locale gets a misleading picture of that market.

The table itself also argues for English. South Africa has many official languages, and English is not the most common mother tongue there, yet its entry is "en_ZA". That choice only makes sense if the criterion is the language of public life rather than the language most people grow up with. Applying the same criterion to Singapore gives "en_SG", so the current value is inconsistent with its neighbours as well as surprising on its own.

The cause is easy to see in the KDoc. It says that the language is a single pick where a country has several, and it gives Belgium and Switzerland as examples, but it never says what the pick is based on. Without a stated rule, "zh_SG" looks as legitimate as "nl_BE", and a reader has no way to tell a deliberate choice from a mistake. I therefore want to correct the value and write the rule down next to it.

The correction itself is one literal. For `Country.SGP` the present code returns "zh_SG", and afterwards it returns "en_SG". The region part stays "SG", so anything that reads only the region sees no difference. For `Country.BEL` the result is "nl_BE" both before and after, because Dutch already fits the rule and that branch keeps its value.

I considered choosing the language at run time, for example from the device's default locale, so that a French speaker in Belgium would get "fr_BE". That would be a different function. The parameter is only a `Country`, and the event parameters pass the result under the key "c", which probably means that they treat the tag as a label for the country. If the same country produced different tags on different devices, that label would stop being stable. One fixed tag per country is the right contract, and the KDoc should say explicitly that the tag does not describe the user's language.

I also considered splitting the table into a language lookup and a region lookup that are joined at the end. It would make the language choices easier to compare, but it would rewrite every entry in order to correct a single one, and each rewritten entry would be a chance to introduce a new mistake. Keeping the complete tags as literals also means that someone can search for "en_SG" and find where it comes from.

Short comments beside the debatable entries give most of that benefit at far less risk. South Africa, Belgium, Canada, Switzerland and Singapore each deserve a line that says why their language was picked. The South African comment matters most, because that entry follows the same reasoning as Singapore and could otherwise be "corrected" to another language later. I leave the entries whose language is obvious without a comment, since a remark on every line would hide the few that matter.

The change is visible to callers, and I want to be clear about that. The event parameters for flyers, offers and privacy take their "c" value from `CountryCodeUtils.toLocaleTag`, so Singapore events will carry "en_SG" instead of "zh_SG". Reports that filter on the old string need to accept the new one, and historical data will contain both. Whoever owns the receiving side should know this before the change is released.

There is also `CountryPrefixedIdResolver`, which passes its country through the same function. Judging by its name, it probably builds identifiers from the tag. If such identifiers are stored anywhere for Singapore, it still has to be checked whether they are compared with newly built ones. I would not keep the wrong tag alive for that reason alone, but any stored value should be dealt with where it is stored and not in this table.

The object function `toLocaleTag` only forwards to the extension, so it picks up the corrected value without any change to its body. It has no documentation of its own, while `toIsoCode` beside it does. Since callers go through the object, I give it a short KDoc with the Singapore result as its example, so that the changed value is visible at the place where they look. `toIsoCode` returns a code without any language in it, so this problem does not concern it.

A test should pin "en_SG" for `Country.SGP` through both the extension and the object. It should also pin the other decisions that the comments explain: "en_ZA", "nl_BE", "en_CA" and "de_CH". Those assertions protect the rule, because a later change to any of them would then have to be deliberate. A broader check that the tag of every `Country` value has a two-letter lowercase language, an underscore and a two-letter uppercase region would be cheap to add, but it would not have caught this mistake, because "zh_SG" is perfectly well formed.

@@ -59,7 +59,12 @@
  * Gives one tag per country in the underscore form that java.util.Locale.toString prints, not the
  * hyphenated BCP 47 form. For example, Country.BRA gives "pt_BR", language "pt" and region "BR".
  * The region part always matches the country, while the language is a single pick even where a
- * country has several, as with BEL giving "nl_BE" and CHE giving "de_CH".
+ * country has several. The pick is the language most widely used in public life there, meaning
+ * government, business and schooling, which need not be the most common mother tongue. So SGP
+ * gives "en_SG" and ZAF gives "en_ZA", while BEL gives "nl_BE" and CHE gives "de_CH".
+ *
+ * The tag depends on the country alone and says nothing about the language of the user: a French
+ * speaker in Belgium is still covered by "nl_BE".
  */
 fun Country.toLocaleTag() =
     when (this) {
@@ -74,7 +79,10 @@
         Country.CHL -> "es_CL"
         Country.ARG -> "es_AR"
         Country.COL -> "es_CO"
+        // English is the common language of government and business, though not the most common
+        // mother tongue.
         Country.ZAF -> "en_ZA"
+        // Dutch has more speakers than French or German, the other official languages.
         Country.BEL -> "nl_BE"
         Country.PER -> "es_PE"
         Country.ECU -> "es_EC"
@@ -87,17 +95,20 @@
         Country.AUT -> "de_AT"
         Country.NOR -> "nb_NO"
         Country.NLD -> "nl_NL"
+        // English has more speakers than French, the other official language.
         Country.CAN -> "en_CA"
         Country.TUR -> "tr_TR"
         Country.DNK -> "da_DK"
         Country.SWE -> "sv_SE"
+        // German has more speakers than French, Italian or Romansh.
         Country.CHE -> "de_CH"
         Country.GRC -> "el_GR"
         Country.POL -> "pl_PL"
         Country.SVK -> "sk_SK"
         Country.HUN -> "hu_HU"
         Country.FIN -> "fi_FI"
-        Country.SGP -> "zh_SG"
+        // English is the working language; Malay, Mandarin and Tamil are official as well.
+        Country.SGP -> "en_SG"
         Country.KOR -> "ko_KR"
         Country.ARE -> "ar_AE"
         Country.MAR -> "ar_MA"
@@ -111,5 +122,9 @@
      */
     fun toIsoCode(country: Country): String = country.toIsoCode()
 
+    /**
+     * Gives the same output as the extension, for example "en_SG" for Country.SGP. The language is
+     * the country's main public one, not the language of the user.
+     */
     fun toLocaleTag(code: Country): String = code.toLocaleTag()
 }
